The only way to assign or look up a cylinder's valve parts is through setValve and getValve. Both are deprecated and take a boxed Boolean intake flag, so passing null fails with a NullPointerException. Scripts and panels have no current, non-deprecated way to work with valves, and every call has to restate intake versus exhaust as a bare true or false. I want supported intake and exhaust valve accessors that cannot be given a null flag and that journal readably. The old methods must keep working exactly as they do now.

Today the cylinder definition exposes valves through two methods, setValve(QuickPartWithDefinition, Boolean, int) and getValve(Boolean, int). Both carry @Deprecated, but neither Javadoc has a @deprecated tag saying what to use instead. There is nothing to use instead: the class has no other valve accessor. So any macro or panel that needs to assign or read a valve must call a deprecated method and get a compiler warning, with no supported path.

The intake parameter is a boxed Boolean. Both methods unbox it straight away with intake.booleanValue(), so a null flag throws a NullPointerException. The comments in the code say this on purpose, and in setValve the unboxing happens before methodToJournal and before execute. The boxed type buys nothing: there is no third state, and null is only ever an error. The parameter also hides which kind of valve is meant. A call such as setValve(part, true, 2) does not show that it means the second intake valve unless you know the argument order.

What I want is a clear, supported surface: setIntakeValve and setExhaustValve, each taking the part and the valve number, and getIntakeValve and getExhaustValve, each taking the number. The intake versus exhaust choice then lives in the method name, not in a nullable flag, so the null failure cannot happen through these methods at all. The server commands stay the same. The new methods send "SetValve" and "GetValve" with the same "QuickPartWithDefinition", "Intake" and "Number" keys, with Intake fixed to true or false. No server protocol changes.

I also want a single place that builds the server arguments. I'll add two private helpers next to the existing private surface getters. executeSetValve takes a primitive boolean, fills the NeoProperty and runs "SetValve". fetchValve fills the property, runs "GetValve" and casts the "QuickPartWithDefinition" object out of the response through getObjectRegistry(), exactly as getValve does now. The deprecated methods and the new ones all go through these helpers, so the argument keys are written once.

Journaling needs care. The deprecated setValve journals "setValve" with a NeoJournalObjectArg, a NeoBoolArg and a NeoIntArg, in its own parameter order, and older journals rest on that. I keep it exactly. The new setters journal under their own names, "setIntakeValve" and "setExhaustValve", with just the object and the int. A journal replayed later then calls the same new method with the same two arguments, and the recorded macro reads as the intent rather than as a flag. I considered having the new setters journal as "setValve" with a fixed boolean. That would keep journals on the deprecated call forever, which defeats the point, so I rejected it.

The order of operations in the deprecated setValve matters. Today the NeoProperty is filled first, and the intake.booleanValue() in that step is what throws on null, before anything is journaled. In the new shape the property is built inside the helper, after journaling. To keep the same behaviour I unbox intake into a local boolean at the very top of setValve. A null still throws before methodToJournal runs, and nothing is journaled or sent. Building the NeoProperty later than before has no visible effect, because putting values into it has no side effects. The journal call still comes before the server command, as the existing comment says, so that comment stays true.

In the deprecated getValve the comment about the null rule still applies, because it unboxes the flag when handing it to fetchValve. The result is the same object it returns today, through the same cast.

I also thought about checking the number against getNumIntakePorts and getNumExhaustPorts. Those counts come from the server, but nothing here says whether valve numbers start at zero or one, or whether a port always has exactly one valve. A guard built on a guess could reject calls that work today through the server. So I leave the number unchecked, as setValve and getValve do, and let the server be the judge. For the same reason I don't add a "get all intake valves" loop, since I can't tell its bounds.

A null part passed to the new setters behaves the same as with setValve today: it goes into the journal argument and the property unchanged. I am not adding a null guard, since that would change behaviour relative to the old path, and the old path has none.

Here is a concrete case. Today, setValve(part, null, 1) throws a NullPointerException at args.put("Intake", intake.booleanValue()), before journaling. After the change it throws at the unboxing at the top of setValve, still before journaling. So callers see the same exception and no journal entry. Today, setValve(part, Boolean.TRUE, 2) journals "setValve" with part, true and 2, then executes "SetValve" with Intake true and Number 2. After the change it does exactly the same.

Now the new path. setIntakeValve(part, 2) journals "setIntakeValve" with part and 2, then executes "SetValve" with QuickPartWithDefinition part, Intake true and Number 2. That is the same server call the deprecated method makes for true. getExhaustValve(1) executes "GetValve" with Intake false and Number 1 and returns whatever QuickPartWithDefinition the server names, or null if the response holds none, just as getValve(false, 1) does.

Existing callers use getQuickPartSurfaces, getMovingCoordinateSystem and an instanceof check on this class, none of which I touch. Every signature that exists today keeps its name, parameters and return type. The deprecated methods gain a @deprecated Javadoc tag that points at the replacements, so the warning they already trigger now tells the reader where to go.

The new methods need no new imports. NeoJournableArgument, NeoJournalObjectArg, NeoIntArg, NeoProperty and QuickPartWithDefinition are all imported already, and NeoBoolArg stays in use by the deprecated setter.

A test should pin down several things. setIntakeValve and setExhaustValve send "SetValve" with Intake true and false respectively and the given number, and journal under their own names with two arguments. getIntakeValve and getExhaustValve send "GetValve" with the matching flag and return the registry object. The deprecated setValve still journals "setValve" with three arguments in the old order, and still throws on a null flag without journaling or executing. getValve with a null flag still throws before any server call.

@@ -97,25 +97,63 @@
    * @param number The number that identifies the valve to be set.
    * @param newQuickPartWithDefinition The QuickPartWithDefinition to be used
    * for the new valve.
+   * @deprecated Use {@link #setIntakeValve(QuickPartWithDefinition, int)} or
+   * {@link #setExhaustValve(QuickPartWithDefinition, int)} instead; they do
+   * not take a nullable intake flag.
    */
   @Deprecated
   public void setValve(QuickPartWithDefinition newQuickPartWithDefinition, Boolean intake, int number)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("QuickPartWithDefinition", newQuickPartWithDefinition);
-    // intake is unboxed here, so a null value throws NullPointerException before anything is
+    // intake is unboxed first, so a null value throws NullPointerException before anything is
     // journaled or executed.
-    args.put("Intake", intake.booleanValue());
-    args.put("Number", number);
+    boolean isIntake = intake.booleanValue();
     
     NeoJournableArgument[] argsArray = new NeoJournableArgument[] {
       new NeoJournalObjectArg(newQuickPartWithDefinition), 
-      new NeoBoolArg(intake),
+      new NeoBoolArg(isIntake),
       new NeoIntArg(number),
     };
     // Journaled before the server command runs, in this method's parameter order.
     methodToJournal("setValve",  argsArray);
-    execute("SetValve", args);
+    executeSetValve(newQuickPartWithDefinition, isIntake, number);
+  }
+
+  /**
+   * Sets the intake valve identified by the given number to the given
+   * QuickPartWithDefinition.
+   * 
+   * @param newQuickPartWithDefinition The QuickPartWithDefinition to be used
+   * for the intake valve.
+   * @param number The number that identifies the intake valve to be set.
+   */
+  public void setIntakeValve(QuickPartWithDefinition newQuickPartWithDefinition, int number)
+  {
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[] {
+      new NeoJournalObjectArg(newQuickPartWithDefinition),
+      new NeoIntArg(number),
+    };
+    // Journaled before the server command runs, in this method's parameter order.
+    methodToJournal("setIntakeValve", argsArray);
+    executeSetValve(newQuickPartWithDefinition, true, number);
+  }
+
+  /**
+   * Sets the exhaust valve identified by the given number to the given
+   * QuickPartWithDefinition.
+   * 
+   * @param newQuickPartWithDefinition The QuickPartWithDefinition to be used
+   * for the exhaust valve.
+   * @param number The number that identifies the exhaust valve to be set.
+   */
+  public void setExhaustValve(QuickPartWithDefinition newQuickPartWithDefinition, int number)
+  {
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[] {
+      new NeoJournalObjectArg(newQuickPartWithDefinition),
+      new NeoIntArg(number),
+    };
+    // Journaled before the server command runs, in this method's parameter order.
+    methodToJournal("setExhaustValve", argsArray);
+    executeSetValve(newQuickPartWithDefinition, false, number);
   }
 
   /**
@@ -127,22 +165,41 @@
    * @param number The number that identifies the valve.
    * 
    * @return The QuickPartWithDefinition that represents a valve.
+   * @deprecated Use {@link #getIntakeValve(int)} or
+   * {@link #getExhaustValve(int)} instead; they do not take a nullable
+   * intake flag.
    */
   @Deprecated
   public QuickPartWithDefinition getValve(Boolean intake, int number)
   {
-    NeoProperty args = new NeoProperty();
     // The same null rule for intake applies as in setValve.
-    args.put("Intake", intake.booleanValue());
-    args.put("Number", number);
-
-    NeoProperty response;
-    response = execute("GetValve", args);
-
-    QuickPartWithDefinition quickPart = 
-      (QuickPartWithDefinition)response.getObject("QuickPartWithDefinition", getObjectRegistry() );
-
-    return quickPart;
+    return fetchValve(intake.booleanValue(), number);
+  }
+
+  /**
+   * Retrieves the QuickPartWithDefinition that represents the intake valve
+   * with the given number.
+   * 
+   * @param number The number that identifies the intake valve.
+   * 
+   * @return The QuickPartWithDefinition that represents the intake valve.
+   */
+  public QuickPartWithDefinition getIntakeValve(int number)
+  {
+    return fetchValve(true, number);
+  }
+
+  /**
+   * Retrieves the QuickPartWithDefinition that represents the exhaust valve
+   * with the given number.
+   * 
+   * @param number The number that identifies the exhaust valve.
+   * 
+   * @return The QuickPartWithDefinition that represents the exhaust valve.
+   */
+  public QuickPartWithDefinition getExhaustValve(int number)
+  {
+    return fetchValve(false, number);
   }
 
   /**
@@ -188,6 +245,37 @@
   private QuickPartSurface getValveMorphingQPS()
   {
     return (QuickPartSurface)getClientServerObject("ValveMorphingQPS");
+  }
+
+  /**
+   * Sends the valve assignment to the server. Journaling is left to the
+   * public callers so each records its own method name.
+   */
+  private void executeSetValve(QuickPartWithDefinition newQuickPartWithDefinition, boolean intake, int number)
+  {
+    NeoProperty args = new NeoProperty();
+    args.put("QuickPartWithDefinition", newQuickPartWithDefinition);
+    args.put("Intake", intake);
+    args.put("Number", number);
+    execute("SetValve", args);
+  }
+
+  /**
+   * Asks the server for the valve part of the given kind and number.
+   */
+  private QuickPartWithDefinition fetchValve(boolean intake, int number)
+  {
+    NeoProperty args = new NeoProperty();
+    args.put("Intake", intake);
+    args.put("Number", number);
+
+    NeoProperty response;
+    response = execute("GetValve", args);
+
+    QuickPartWithDefinition quickPart = 
+      (QuickPartWithDefinition)response.getObject("QuickPartWithDefinition", getObjectRegistry() );
+
+    return quickPart;
   }
    
   /**
